The note web view always renders text at exactly 100 percent. There is no way to make note text larger or smaller, and it does not follow the system font scale either, so readers who need bigger text get no help. Each place that builds the view should be able to choose a text size when it creates the factory. That size should be kept within a sensible range so that a bad value cannot make notes unreadable. Existing callers that pass no size must keep today's 100 percent behaviour.

Today the factory configures every ActionModeWebView the same way. Among the settings it applies, `setTextZoom(100)` pins page text to 100 percent. The comment next to it says this holds regardless of the system font scale. That fixed value is the only text sizing the view ever gets. Nothing in the constructor or in `i` lets a caller influence it, so every note screen renders text at one size for every user.

The cleanest fix is to choose the value when the factory is built, not when `i` runs. `i` has a fixed two-argument shape, a Context and the per-call callback, and it comes from the `sf.e_2` interface. Adding a third argument there is not an option. Every state and the callback this class hands on already arrive through the constructor and are stored in public final fields, so a `textZoom` field fits that pattern. `i` can then pass `this.textZoom` to `setTextZoom` in place of the literal.

For compatibility, the existing fifteen-argument constructor has to stay. StudyNoteScreen calls it positionally with `s[0]` through `s[13]` and `onProgress`, and that call must keep compiling and keep producing 100 percent text. I turn the existing signature into a thin constructor that delegates with `this(..., DEFAULT_TEXT_ZOOM)` to a new sixteen-argument constructor. The new constructor does all the field assignment, so the final fields are set along exactly one path. I append the int at the end rather than inserting it anywhere else. That keeps the documented "strictly in order" mapping of the earlier arguments untouched, and the new parameter is simply the last one.

The alternative the code hints at is to follow the system font scale. I could drop the `setTextZoom` call or derive a value from the context inside `i`. But the comment on the current line shows that ignoring the system scale is deliberate, probably so the note layout stays stable. An explicit value chosen by the caller keeps that control with the screen that owns the layout. A caller that wants to follow the system scale can still compute a percentage itself and pass it in.

Bounds matter. WebView accepts odd values here, and a zoom of 5 or 1000 would make a note useless. I add `MIN_TEXT_ZOOM` at 50 and `MAX_TEXT_ZOOM` at 300, and a small static `clampTextZoom` that uses `Math.max` and `Math.min`. I clamp instead of throwing because the value will probably come from a user-adjustable setting. A slightly out-of-range number should degrade to the nearest usable size, not crash the screen while the view is being built. Zero and negative inputs fall under the same rule and become 50. `DEFAULT_TEXT_ZOOM` is 100 and lies inside the range, so the delegating constructor's value passes through unchanged.

Some examples. With the existing constructor, the stored zoom is 100 and `setTextZoom(100)` is called, exactly as now. With the new constructor and 150, the field holds 150 and the view gets `setTextZoom(150)`, where today the same screen could only ever get 100. An input of 20 is stored as 50, and 1000 is stored as 300. The clamping happens once, in the constructor, so the public field always shows the value that will actually be applied. Every view created by that factory gets the same value.

Comments that the change would make false also need updating. The file header describes the applied settings as fixed, so it should mention that the text zoom defaults to 100 and can be set within the bounds. The constructor's doc comment lists the argument order and must include `textZoom` and its clamping. The comment above `setTextZoom` must stop claiming a hard 100 and instead say the constructed value is applied, still independent of the system font scale. Everything else in `i` stays as it is: the order of configuration, the client and listener wiring, and the returned instance.

A test should pin down a few things. The fifteen-argument constructor must yield `textZoom == 100`. Values inside the range must be kept exactly, including the bounds 50 and 300. Values below 50 must become 50, and values above 300 must become 300. Because `clampTextZoom` is package-visible and static, it can be tested directly without an Android context. With a Robolectric or instrumented context, a further check can confirm that the view returned from `i` reports the clamped value from `getSettings().getTextZoom()`.

No other file needs to change for this. The existing call site keeps the default, and a screen that wants a different size can switch to the sixteen-argument constructor when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Builds the ActionModeWebView for a given Context and publishes it through the first state before
  * configuring it. It applies fixed settings: transparent background, no scroll bars or zoom
- * controls, JavaScript and DOM storage on. A NoteWebViewClient and a ScrollProgressListener are
+ * controls, JavaScript and DOM storage on. The text zoom defaults to 100 percent and may be chosen
+ * per factory, kept within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. A NoteWebViewClient and a
+ * ScrollProgressListener are
  * attached, and they receive the remaining states so page events and scrolling can update them.
  */
 package app.ui;
@@ -24,12 +26,28 @@
     public final sf.c_2 rendererExited;
     public final q0.v0_2 onScrollChanged;
     public final q0.v0_2 scrollListenerState;
+    public final int textZoom;
+
+    /** Text zoom used when none is given: 100 percent, independent of the system font scale. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest text zoom the factory applies; lower requested values are raised to it. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom the factory applies; higher requested values are lowered to it. */
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    /**
+     * Same as the full constructor with DEFAULT_TEXT_ZOOM, so page text stays at 100 percent.
+     */
+    public WebViewFactory2(q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, q0.v0_2 mutableState5, q0.v0_2 mutableState6, q0.v0_2 mutableState7, q0.v0_2 mutableState8, q0.v0_2 mutableState9, q0.v0_2 mutableState10, q0.v0_2 mutableState11, q0.v0_2 mutableState12, sf.c_2 callback, q0.v0_2 mutableState13, q0.v0_2 mutableState14) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, callback, mutableState13, mutableState14, DEFAULT_TEXT_ZOOM);
+    }
 
     /**
      * Arguments map to fields strictly in order: mutableState through mutableState12, then
-     * callback, mutableState13 and mutableState14; the states are only handed on, never read here.
+     * callback, mutableState13, mutableState14 and textZoom, which is clamped to the range
+     * MIN_TEXT_ZOOM to MAX_TEXT_ZOOM; the states are only handed on, never read here.
      */
-    public WebViewFactory2(q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, q0.v0_2 mutableState5, q0.v0_2 mutableState6, q0.v0_2 mutableState7, q0.v0_2 mutableState8, q0.v0_2 mutableState9, q0.v0_2 mutableState10, q0.v0_2 mutableState11, q0.v0_2 mutableState12, sf.c_2 callback, q0.v0_2 mutableState13, q0.v0_2 mutableState14) {
+    public WebViewFactory2(q0.v0_2 mutableState, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, q0.v0_2 mutableState5, q0.v0_2 mutableState6, q0.v0_2 mutableState7, q0.v0_2 mutableState8, q0.v0_2 mutableState9, q0.v0_2 mutableState10, q0.v0_2 mutableState11, q0.v0_2 mutableState12, sf.c_2 callback, q0.v0_2 mutableState13, q0.v0_2 mutableState14, int textZoom) {
         this.webViewState = mutableState;
         this.onPageStarted = mutableState2;
         this.onPageFinished = mutableState3;
@@ -45,6 +63,15 @@
         this.rendererExited = callback;
         this.onScrollChanged = mutableState13;
         this.scrollListenerState = mutableState14;
+        this.textZoom = clampTextZoom(textZoom);
+    }
+
+    /**
+     * Keeps a requested text zoom within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM so that an out-of-range
+     * value cannot make note text unreadably small or large.
+     */
+    static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
     }
 
     @Override
@@ -70,8 +97,9 @@
         actionModeWebView.getSettings().setUseWideViewPort(false);
         actionModeWebView.getSettings().setBuiltInZoomControls(false);
         actionModeWebView.getSettings().setDisplayZoomControls(false);
-        // Text zoom of 100 keeps page text at 100 percent regardless of the system font scale.
-        actionModeWebView.getSettings().setTextZoom(100);
+        // The text zoom chosen at construction (100 unless given) is applied as is; it does not
+        // follow the system font scale.
+        actionModeWebView.getSettings().setTextZoom(this.textZoom);
         // -1 is WebSettings.LOAD_DEFAULT.
         actionModeWebView.getSettings().setCacheMode(-1);
         // The client takes the context, twelve of the states and the per-call callback.
